The side-supervision problem list tests check less than they could. The refused submit (nothing rechecked) is only checked through its toast: nothing confirms that the server's copy of the problem stays untouched. The lot whose problem photo has no path is only checked for appearing at all. Nobody checks that its problem is shown or that it can still be passed and saved like any other. I want both behaviours pinned down against what the server returns. That way a regression in either path shows up as a failing test rather than slipping through.

Today the first test opens the problem tab and checks the listed texts. It taps submit with nothing changed and asserts the message "您没做任何修改". It then passes the problem and submits, and finally reads the lot back through AcceptanceApi.queryUnitCheckList to assert status "3" and questModel pass "2". The read-back lives inline at the end of that test. It uses a one-element String array filled by a StringCallBack.ResponseListener, then AppRunner.waitFor on it, then a chain of JSONObject lookups down to the first entry of questionList.

The refusal is only half-tested. The message proves the screen said no, but if a future change sends a request anyway (an empty or stale payload, say), the toast could still appear while the server's record moves. The class comment says the submit "is refused". The server side of that claim is what matters to the user, and nothing asserts it.

The second test, aLotWhoseProblemPhotoHasNoPathIsStillListed, uploads a lot with a null fourth argument. That is probably the photo path. The test then only asserts that openProblemListWithOneLot did not return null. That proves one group appeared in the adapter, nothing more. A photo without a path is the kind of case that can break rendering of the child row, or break the submit that builds the problem payload. The test would miss both.

To check the server after the refusal, I need the same read-back the first test already does at its end. Copying that fifteen-line callback block a second time, and a third time for the photo-less lot, would bury the tests' intent. So I pull it into one private static helper, queryFirstProblem(lotCode). It issues the same queryUnitCheckList call with "P001" and the given lot code and waits with AppRunner.WAIT_MS as before. It returns the first question of the first inspection. The final assertions of the first test then read from that helper. Their values are unchanged: "3" for status, "2" for pass.

After the refused submit I assert the status is not "3". I could assert the exact original status, probably "2" since the lot is uploaded with "2" and listed as "待复查". But that would rest on what uploadLot's third argument means, and I would rather not depend on it. "Not rectified" is exactly the claim the refusal makes. It is also the value the later pass must change, so the two assertions together show the pass is what moves it. assertNotEquals needs a new static import from org.junit.Assert, alongside the existing ones.

For the photo-less lot, I keep the existing non-null check, now as an assertNotNull on the page. I then lay the page out with HouseHoldTestSupport.layout, as the first test does, and assert the listed texts include "待复查" and "板面局部振捣不密实". Those texts probably come from the same fixture, differing only in the photo. I deliberately check fewer texts than the first test, so the case stays about the missing photo and not the fixture details. The test then taps v_pass_click and btn_submit, settles requests, and expects "提交成功". It reads the problem back and expects status "3".

Worked examples. Under the present lines, if the empty submit somehow posted and the server stored status "3", the first test would still pass up to the toast. Under the new lines, queryFirstProblem("P001-01-01").getString("status") would return "3" and assertNotEquals would fail right there. For the second lot, if the adapter lists the group but the submit errors on the null path, the present test passes, since the page is non-null. The new one fails on the "提交成功" check or on the status read-back.

Edge cases. The helper's callback writes "{}" on error, as before, so a failed query surfaces as a JSONException from getJSONObject("data") rather than a hang. The extra query inside the first test runs between the refusal and the pass. It only reads, so it should not disturb the later steps. Existing test names stay, and openProblemListWithOneLot keeps its contract of returning null when the lot never appears.

@@ -1,6 +1,7 @@
 package com.alrebex.roomacceptance.ui.asidesupervision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,8 @@
         page.findViewById(R.id.btn_submit).performClick();
         AppRunner.idle();
         assertEquals("您没做任何修改", AppRunner.lastMessage());
+        // The refused submit leaves the problem unrectified on the server.
+        assertNotEquals("3", queryFirstProblem("P001-01-01").getString("status"));
 
         HouseHoldTestSupport.layout(page);
         // The user passes the rechecked problem.
@@ -71,8 +74,33 @@
         assertEquals("提交成功", AppRunner.lastMessage());
 
         // The server keeps the problem as rectified (status 3), as the lot query reads it back.
+        JSONObject problem = queryFirstProblem("P001-01-01");
+        assertEquals("3", problem.getString("status"));
+        assertEquals("2", problem.getJSONObject("questModel").getString("pass"));
+    }
+
+    @Test
+    public void aLotWhoseProblemPhotoHasNoPathIsStillListed() throws Exception {
+        SideSupervisorListQueryTest.uploadLot("IL-P-2", "P001-01-01", "2", null);
+        final View page = openProblemListWithOneLot();
+        assertNotNull(page);
+        final ExpandableListView lots = (ExpandableListView) page.findViewById(R.id.swipe_target);
+        HouseHoldTestSupport.layout(page);
+        assertTrue(AppRunner.texts(lots).toString(), AppRunner.texts(lots).containsAll(Arrays.asList(
+                "待复查", "板面局部振捣不密实")));
+
+        // Without a photo the problem can still be passed and submitted.
+        page.findViewById(R.id.v_pass_click).performClick();
+        page.findViewById(R.id.btn_submit).performClick();
+        AppRunner.settleRequests();
+        assertEquals("提交成功", AppRunner.lastMessage());
+        assertEquals("3", queryFirstProblem("P001-01-01").getString("status"));
+    }
+
+    /** Reads the lot back from the server and returns the first problem of its first inspection. */
+    private static JSONObject queryFirstProblem(String lotCode) throws Exception {
         final String[] reply = new String[1];
-        AcceptanceApi.queryUnitCheckList("P001", null, "P001-01-01", null, null, null, null, new StringCallBack.ResponseListener() {
+        AcceptanceApi.queryUnitCheckList("P001", null, lotCode, null, null, null, null, new StringCallBack.ResponseListener() {
             @Override
             public void onSuccess(String response, Object extra) {
                 reply[0] = response;
@@ -84,16 +112,8 @@
             }
         });
         AppRunner.waitFor(() -> reply[0], AppRunner.WAIT_MS);
-        JSONObject problem = new JSONObject(reply[0]).getJSONObject("data").getJSONArray("inspections")
+        return new JSONObject(reply[0]).getJSONObject("data").getJSONArray("inspections")
                 .getJSONObject(0).getJSONArray("questionList").getJSONObject(0);
-        assertEquals("3", problem.getString("status"));
-        assertEquals("2", problem.getJSONObject("questModel").getString("pass"));
-    }
-
-    @Test
-    public void aLotWhoseProblemPhotoHasNoPathIsStillListed() throws Exception {
-        SideSupervisorListQueryTest.uploadLot("IL-P-2", "P001-01-01", "2", null);
-        assertNotNull(openProblemListWithOneLot());
     }
 
     /** Opens 旁站监理's problem tab and waits until it lists one lot; null if it never does. */
